When a DHS 1042 request is translated, the calling code gets nothing back. A bill that already has a pending DHS-022-A, a bill for an aged individual, a bill whose request failed and a request whose spend down is not met all end the same silent way. A failed eligibility query even looks like an unmet spend down.

After a translation, callers need to be able to learn whether spend down was met, whether a lookup failed, and what became of each bill, including the cause of any failure. Existing calls, stored requests and swallowed exceptions must stay as they are.

The translation makes several quiet decisions and keeps all of them to itself. translateRequestToDHS022A asks isSpendDownMet first, then walks the spend down bills one at a time. For each bill it either leaves it alone because a pending DHS-022-A already carries its sequence number, or hands it to triggerDHS022A, which may again leave it alone because the individual is aged. None of that reaches the code that started the translation.

Failures are hidden more thoroughly still. The catch around each bill writes to the debugger and goes on to the next one. The validation catch in triggerDHS022A does the same with a continue. In isSpendDownMet, a failed query or an unparsable case number returns false, the same answer as a request whose spend down really is not met. In getDcMedDedRecords the exception is logged, and the method goes on to its closing debug message as if nothing had happened.

The swallowing itself is deliberate, and I want to keep it. The comment in the bill catch says that one bad bill must not stop the others and that the method never throws, so callers have probably been written without any handling around it. What is missing is a way to ask afterwards. So I add an outcome that is filled in while the work happens, and no control flow changes.

Returning the outcome from translateRequestToDHS022A would be the more direct shape, but the method is public and void. Changing its return type breaks classes already compiled against it and any subclass that overrides it. A separate getter, getTranslationOutcome, leaves existing calls exactly as they are and lets only interested code look. The converter already keeps spendDownMetDt as instance state between its steps, so holding one more result on the instance fits how it works.

A single success flag would be too little. An operator dealing with a missing notice needs to know which bill it was and why, so the outcome keeps four lists: requested, pending, aged and failed. Bills go in by sequence number as a string, because that is how the pending check already compares them. The exceptions themselves are kept too, in the order they are caught, since today their only trace is a debug message.

Take a request with three bills, numbered 7, 8 and 9. A pending DHS-022-A exists for 7, the individual on 8 is aged, and validation throws for 9. Under the present lines 7 hits the continue in the pending check, 8 falls past the aged condition, and 9 is logged and skipped. The caller sees a normal return and no sign that anything went wrong. With the change the return is just as normal, but the pending list holds "7", the aged list holds "8", the failed list holds "9", the requested list is empty, and the failures list carries the validation exception.

The second case is a case number such as "12A4". Long.parseLong rejects it inside isSpendDownMet, the catch returns false, and the translation ends. Today that cannot be told apart from a client who still owes spend down. With the change isSpendDownMet on the outcome is also false, but isLookupFailed is true and the NumberFormatException is in the list. The converter's own boolean answer stays the same, so nothing extra is generated.

Where each bill is recorded matters. A bill counts as requested only after insertOriginalRequest has come back. If I recorded it before, an insert that throws would put the same bill in both the requested and the failed list, because the CoException leaves triggerDHS022A and lands in the per-bill catch. Validation failures are handled inside triggerDHS022A and never reach that catch, so they need their own record there. With that placement each bill row lands in exactly one list, and getBillCount is simply the sum of the four.

An aged individual gets a list of its own. Nothing went wrong there, and nothing is pending either; the notice is simply not meant for that person. Putting those bills in with the pending ones would suggest a DHS-022-A is on its way, and putting them in with the failures would raise false alarms. It takes only an else branch on the existing aged condition.

The per-bill catch has one trap. It also receives whatever goes wrong when a bill row itself is null, and calling getSequenceNum on that row there would throw a second time, out of a method that promises not to throw. So the failed record accepts a missing row and stores a null entry for it, which keeps the count right. The other records run only after the row has already been used, so they need no such care.

The outcome is replaced as the first thing translateRequestToDHS022A does, ahead of the debug line that reads the generate date. A converter used for several requests therefore never mixes bills from two of them, and an outcome read after one request is not touched by the next translation. Before any translation the getter returns an empty outcome rather than null, so a caller can ask it questions without a check.

getDcMedDedRecords is public, so it can also be called by itself, and a failure in such a call is recorded on the current outcome. I accept that: it is a real lookup failure on this converter, the next translation starts clean, and the getter's comment says so. Working around it would need a second flag for whether a translation is running, which costs more than it gives. The lists are handed out through Collections.unmodifiableList, so a caller cannot alter the record by accident.

The outcome is a static nested class, since it means nothing apart from this converter and needs none of its instance state. Its recording members are private, which the enclosing class can still reach, so only the converter writes to it. I stay with raw lists and explicit String.valueOf, as the surrounding code does, and with no language features newer than it uses. The stored reason code list, the request fields and the debug messages are not involved at all.

Tests should run the three-bill case and check every list as well as the count, then run a second request on the same converter and check that nothing carries over. An insert that throws should leave its bill in the failed list only, with later bills still handled. A non-numeric case number should give a failed lookup, while an unmet spend down should give none. A failing bill query should report spend down as met together with a failed lookup, and in every one of these cases the translation should still return normally.

@@ -14,6 +14,7 @@
 import gov.lanvotro.nextgen.common.util.CorrespondenceServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -57,6 +58,12 @@
      * has occurred.
      */
     private String spendDownMetDt = null;
+    
+    /**
+     * Records what became of the latest request and its bills. It is replaced 
+     * at the start of every translation.
+     */
+    private TranslationOutcome translationOutcome = new TranslationOutcome();
 		
 	/**
 	 * This method traanslates PC DHS 1042 request to PC  DHS 022 request.
@@ -65,6 +72,9 @@
 	 */
 	public void translateRequestToDHS022A(COCorrespondence coCorrespondence, CoRequestGenerator coRequestGenerator)  
 	{
+		// Start a new outcome, so that nothing is carried over from an earlier request.
+		translationOutcome = new TranslationOutcome();
+		
 		// isSpendDownMet must run first: when it returns true it fills spendDownMetDt and
 		// maEligibilityPeriod, which triggerDHS022A writes into every reason code list. Nothing is
 		// generated unless an approved, fully met spend down row exists and at least one bill is
@@ -74,6 +84,7 @@
 		// Check if spend down amount is met.
 		if(isSpendDownMet(coCorrespondence))
 		{
+			translationOutcome.spendDownMet = true;
 			CoDebugger.debugInformation("After Spend down date is met....");			
 			DcMedicalDeductionsCargo[] dcMedicalDeductionsCargos = getDcMedDedRecords(coCorrespondence);
 			CoDebugger.debugInformation("After getting all spend down bills...");
@@ -133,6 +144,7 @@
 							// on, and that call builds a request for this bill alone.
 							if(seqNumList.contains(String.valueOf(dcMedicalDeductionsCargo.getSequenceNum())))
 							{
+								translationOutcome.pendingBills.add(String.valueOf(dcMedicalDeductionsCargo.getSequenceNum()));
 								continue;
 							}
 							//No pending DHS-022 found for this bill... 
@@ -148,8 +160,9 @@
 					}
 					catch(Exception ex)
 					{
-						// A failure for one bill is logged and swallowed. The loop goes on with
-						// the next bill, and this method never throws.
+						// A failure for one bill is recorded in the outcome, logged and swallowed.
+						// The loop goes on with the next bill, and this method never throws.
+						translationOutcome.addFailedBill(dcMedicalDeductionsCargo, ex);
 						CoDebugger.debugException("Exception while getting spend down met datefor DHS-022-A..",ex);
 					}
 				}
@@ -238,11 +251,20 @@
 					catch(Exception ex)
 					{
 						CoDebugger.debugException("Exception while validating the request for DHS-022-A...", ex);
+						translationOutcome.addFailedBill(dcMedicalDeductionsCargo, ex);
 						continue;
 					}
 					// A CoException from the insert leaves this method and ends the loop, so later
 					// bills in the array get no request from this call.
 					coDAOServices.insertOriginalRequest(coRequestObj);
+					// Recorded only after the insert, so a bill whose insert throws is never
+					// listed as requested.
+					translationOutcome.requestedBills.add(String.valueOf(dcMedicalDeductionsCargo.getSequenceNum()));
+				}
+				else
+				{
+					//No DHS-022-A is meant for an AGED indv, which is not a failure.
+					translationOutcome.agedBills.add(String.valueOf(dcMedicalDeductionsCargo.getSequenceNum()));
 				}
 			}
 	}
@@ -280,7 +302,9 @@
 		catch(Exception ex)
 		{
 			CoDebugger.debugException("Exception while getting spend down met datefor DHS-022-A..",ex);
-			// A failed query or an unparsable case number counts as not met.
+			// A failed query or an unparsable case number counts as not met. The outcome
+			// tells it apart from a spend down that really is not met.
+			translationOutcome.addLookupFailure(ex);
 			return false;
 		}
 		CoDebugger.debugInformation("Before formatting spend down dates and amounts...");
@@ -367,6 +391,7 @@
 		catch(Exception ex)
 		{
 			CoDebugger.debugException("Exception while getting Bills for DHS-022-A..",ex);
+			translationOutcome.addLookupFailure(ex);
 		}
 		
 		CoDebugger.debugInformation("After getting spend down bills...");
@@ -393,4 +418,145 @@
 	{
 		return this.coDAOServices;
 	}
+	
+	/**
+	 * This method tells what became of the latest request passed to translateRequestToDHS022A.
+	 * Before the first translation the outcome is empty. Every translation starts a new one, so 
+	 * an outcome read earlier is not touched by a later translation. A failure in a direct call 
+	 * of getDcMedDedRecords is recorded in the current outcome as well.
+	 * @return Returns the outcome of the latest translation, never null.
+	 */
+	public TranslationOutcome getTranslationOutcome()
+	{
+		return this.translationOutcome;
+	}
+	
+	/**
+	 * This class tells what became of one DHS 1042 request and of each of its spend 
+	 * down bills. Bills are listed by sequence number, as strings. Only the converter 
+	 * adds to it.
+	 */
+	public static class TranslationOutcome
+	{
+		/**
+		 * True when the spend down of the request is met.
+		 */
+		private boolean spendDownMet = false;
+		
+		/**
+		 * True when the eligibility or the bills could not be read.
+		 */
+		private boolean lookupFailed = false;
+		
+		/**
+		 * Bills for which a DHS-022-A request was inserted.
+		 */
+		private final List requestedBills = new ArrayList();
+		
+		/**
+		 * Bills that a pending DHS-022-A already carries.
+		 */
+		private final List pendingBills = new ArrayList();
+		
+		/**
+		 * Bills left out because the individual is aged.
+		 */
+		private final List agedBills = new ArrayList();
+		
+		/**
+		 * Bills that got no request because of an exception.
+		 */
+		private final List failedBills = new ArrayList();
+		
+		/**
+		 * The exceptions behind all failures, in the order they were caught.
+		 */
+		private final List failures = new ArrayList();
+		
+		private void addLookupFailure(Exception ex)
+		{
+			lookupFailed = true;
+			failures.add(ex);
+		}
+		
+		private void addFailedBill(DcMedicalDeductionsCargo bill, Exception ex)
+		{
+			// A missing bill row can be the failure itself. It is listed as null, so that the
+			// bill count stays right.
+			failedBills.add(bill == null ? null : String.valueOf(bill.getSequenceNum()));
+			failures.add(ex);
+		}
+		
+		/**
+		 * @return boolean	- True if spend down is met. False also when it could not be read.
+		 */
+		public boolean isSpendDownMet()
+		{
+			return spendDownMet;
+		}
+		
+		/**
+		 * @return boolean	- True if the eligibility or the bills could not be read.
+		 */
+		public boolean isLookupFailed()
+		{
+			return lookupFailed;
+		}
+		
+		/**
+		 * @return boolean	- True if a lookup or at least one bill failed.
+		 */
+		public boolean hasFailures()
+		{
+			return !failures.isEmpty();
+		}
+		
+		/**
+		 * @return int	- The number of bills in all four lists together.
+		 */
+		public int getBillCount()
+		{
+			return requestedBills.size() + pendingBills.size() + agedBills.size() + failedBills.size();
+		}
+		
+		/**
+		 * @return Returns the bills for which a DHS-022-A request was inserted.
+		 */
+		public List getRequestedBills()
+		{
+			return Collections.unmodifiableList(requestedBills);
+		}
+		
+		/**
+		 * @return Returns the bills that a pending DHS-022-A already carries.
+		 */
+		public List getPendingBills()
+		{
+			return Collections.unmodifiableList(pendingBills);
+		}
+		
+		/**
+		 * @return Returns the bills left out because the individual is aged.
+		 */
+		public List getAgedBills()
+		{
+			return Collections.unmodifiableList(agedBills);
+		}
+		
+		/**
+		 * @return Returns the bills that got no request because of an exception.
+		 */
+		public List getFailedBills()
+		{
+			return Collections.unmodifiableList(failedBills);
+		}
+		
+		/**
+		 * @return Returns the caught exceptions, of lookups and bills alike.
+		 */
+		public List getFailures()
+		{
+			return Collections.unmodifiableList(failures);
+		}
+	}
 }
